The music attribution event reports junk when song or artist data is missing. If a track lacks an artist, title or artist id, the music-level value is dropped instead of used. The combined "title | artist" dimension then goes out as literal text such as "T2 | null" or "null | null". Missing track values should fall back to the music-level ones, and the combined dimension should carry only real values, or none at all.

The event takes its song data in setMelribex in two steps. It first reads artistName, artistId and songTitle from the Music. If a Track exists, it then overwrites all three with the track's values without checking them. The doc comment says a track's artist and title "win over" the music-level ones. In practice the track wins even when it has nothing, so a null or empty track artist erases a perfectly good music-level artist. In sendEvent, dimension 12 is built as songTitle + " | " + artistName. Java string concatenation turns a null into the four letters "null", so any gap in the data becomes a bogus value in the analytics dimension rather than an absent one.

Take a melribex whose music has artist "A" and title "T", and whose track has title "T2" but a null artist. Today artistName ends up null, dimension 14 is null, and dimension 12 is "T2 | null". With the fix, artistName stays "A", dimension 14 is "A", and dimension 12 is "T2 | A". A melribex with no music at all sends "null | null" in dimension 12 today. With the fix it sends null, which is what the other dimensions already do for missing values; userId is passed as null this way, for example.

I keep the precedence the doc comment promises: the track's value is used whenever it is present, and the music-level value only when it is not. A small firstPresent helper expresses that for artistName, artistId and songTitle. trackId stays a plain assignment, because there is nothing to fall back to. "Present" means non-null and not blank after trimming, since an all-whitespace title is as useless as a null one. A second helper, isPresent, holds that test so that setMelribex and sendEvent agree on it.

For dimension 12 I considered sending null whenever either part is missing. That would throw away a perfectly usable title when only the artist is unknown. Instead the dimension carries "title | artist" when both exist, just the one that exists when only one does, and null when neither does. The format for complete data does not change. I leave the individual dimensions 14 and 15 passing the raw fields, because they already pass null through cleanly. The direct-field caller in the v2 comment header sets the fields itself and is not routed through setMelribex. It only benefits from the cleaner dimension 12. The doc comment on setMelribex needs a small correction so that it states the fallback.

Tests should cover four cases. First, a track with a null artist keeps the music artist. Second, a track with a blank title keeps the music title. Third, a track with full data still overrides the music data. Fourth, dimension 12 comes out as "T2 | A" with both parts, as "T2" with a title only, as "A" with an artist only, and as null for a melribex without music.

@@ -26,7 +26,8 @@
 
     /**
      * Takes the user from the creator and the song from the music, where a track's artist and
-     * title win over the music-level ones.
+     * title win over the music-level ones whenever the track actually has them; a missing or
+     * blank track value falls back to the music-level one.
      */
     public final MusicAttributionImpressionsEvent setMelribex(Melribex melribex) {
         melribexId = melribex.getId();
@@ -38,9 +39,9 @@
             songTitle = music.getTrackTitle();
             final Track track = music.getTrack();
             if (track != null) {
-                artistName = track.getArtistName();
-                artistId = track.getArtistId();
-                songTitle = track.getTitle();
+                artistName = firstPresent(track.getArtistName(), artistName);
+                artistId = firstPresent(track.getArtistId(), artistId);
+                songTitle = firstPresent(track.getTitle(), songTitle);
                 trackId = track.getId();
             }
         }
@@ -57,6 +58,18 @@
 
     @Override
     protected final void sendEvent() {
+        // Dimension 12 joins title and artist only when both exist; otherwise it carries the one
+        // that exists, or nothing, so missing data never reports as the text "null".
+        final String songAndArtist;
+        if (isPresent(this.songTitle) && isPresent(this.artistName)) {
+            songAndArtist = this.songTitle + " | " + this.artistName;
+        } else if (isPresent(this.songTitle)) {
+            songAndArtist = this.songTitle;
+        } else if (isPresent(this.artistName)) {
+            songAndArtist = this.artistName;
+        } else {
+            songAndArtist = null;
+        }
         // The action is attributionSource itself, so each source value reports as its own action.
         // Dimension 4 carries attributionSourceTag here.
         Tracking.trackGaEvent("MusicAttribution", this.attributionSource, this.melribexId, null,
@@ -66,8 +79,16 @@
                 .put(3, this.musicGenre)
                 .put(15, this.songTitle)
                 .put(2, this.musicProvider)
-                .put(12, this.songTitle + " | " + this.artistName)
+                .put(12, songAndArtist)
                 .put(4, this.attributionSourceTag)
                 .build());
     }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
